The color picker panel always opens on its first tab, even if the user was working in the other one when it last closed. Anyone who prefers the spectrum must switch again each time. Reopening should return to the last used tab while the app process lives.

The tab listener in displayColorFont only switches visibility: swatchesView is shown for tab.id 0 and spectrumView for tab.id 1. Nothing records which tab was chosen. A TabLayout selects the first tab added to it, so each new panel starts there, and the previous choice is lost with the old view. LockScreenActivity opens the picker through showColorPickPanel, which returns a ControlPanel. That call needs no change, because the choice can be kept inside this class.

An instance field would not help, since the choice has to outlive the panel. The companion object already holds mPickCallback for the color picker, so a private value beside it fits. I store tab.position rather than tab.id because getTabAt takes a position, so saving and restoring use the same number. Writing the choice to persistent settings would be heavier than this convenience deserves, so a new process starts at position 0 again.

The restore has to come after the listener is registered, so that selecting the tab also runs the visibility code. Take a user who chooses the spectrum tab at position 1, closes the picker and reopens it. Today the new panel starts at position 0 with the swatches. With the change, getTabAt(1) is selected, spectrumView becomes VISIBLE and swatchesView becomes GONE. If the stored position is 0, the first tab is already selected, so select() only reaches onTabReselected, which is empty, and the first opening stays as it is.

During the restore, onTabSelected also calls beginDelayedTransition. The androidx version does nothing for a scene root that has not been laid out, and the panel is probably not laid out yet at this point, so the restored tab should appear without a separate fade. A test should open the picker, choose the second tab, open a new picker, and check both the selected position and the visibility of the two views. It should then return to the first tab and check that this choice is remembered as well.

@@ -128,6 +128,12 @@
          */
         private var mPickCallback: OnColorPickCallback? = null
 
+        /**
+         * Position of the color picker tab selected last. It is static because every opening
+         * inflates a new panel; it is not persisted, so a new process starts at the first tab.
+         */
+        private var mLastColorTabPosition = 0
+
         val type: Int
             get() = currentPanelType
 
@@ -667,7 +673,8 @@
 
     /**
      * Adds a swatches tab with id 0 and a spectrum tab with id 1; selecting one fades it in and
-     * hides the other through a delayed transition on the panel.
+     * hides the other through a delayed transition on the panel. The tab selected last, in this
+     * panel or an earlier one, is selected again when the picker opens.
      */
     private fun displayColorFont() {
         findViewById<TabLayout>(R.id.cp_tablayout).let { tabLayout ->
@@ -692,6 +699,7 @@
                     )
                     swatchesView?.visibility = if (tab.id == 0) View.VISIBLE else View.GONE
                     spectrumView?.visibility = if (tab.id == 1) View.VISIBLE else View.GONE
+                    mLastColorTabPosition = tab.position
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -700,6 +708,10 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
+
+            // Selected only after the listener is in place, so that the matching picker view is
+            // shown too. For the first tab this is just a reselection and changes nothing.
+            tabLayout.getTabAt(mLastColorTabPosition)?.select()
         }
 
         // The palette starts from an empty list; colors reach it from the pickers it is registered
